The button's 16 dp by 8 dp padding does not hold once a background with its own padding is applied. A nine-patch passed through inviteActiveDrawable, or a background that declares padding, replaces the padding when the button is built. Every invite or uninvite call can then change it again, so the button resizes between states. The padding should stay the same in both states.

init sets padding first, with setPadding from the density-scaled 16 dp horizontal and 8 dp vertical values. Only after that does it call setBackground(mActiveDrawable). invite and uninvite call setBackground again with mInactiveDrawable or mActiveDrawable. On Android, setBackground asks the new drawable for its padding. If the drawable reports any, such as a nine-patch's content area or a shape with a padding element, the view's padding is overwritten with those insets. A drawable with no padding leaves it alone. So the padding from init survives only when both backgrounds happen to have no padding. Nothing in this class can assume that, because the active background can come from the inviteActiveDrawable attribute.

Here is an example at density 3.0. init computes 48 px left and right and 24 px top and bottom. Suppose the XML supplies a nine-patch with 10 px insets on every side. Today the button ends up at 10/10/10/10 as soon as init finishes. Suppose instead the grey background declares 4 dp padding. Then invite() switches the button to 12/12/12/12 and uninvite() moves it again. The button changes size when toggled, and that shows as a jump in a list row, where this button probably sits next to other views. With the fix, the button stays at 48/24/48/24 in all these cases.

One option is to move the setPadding call below setBackground in init. That fixes construction but not invite and uninvite, which would each need the same care. Another option is to store the computed padding in fields and reapply it. That would undo any padding a caller sets later. I prefer one private helper that reads the current padding with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, calls setBackground, and puts those four values back. All three background swaps go through it. init's own padding is in place before the first call, so it is the padding that gets kept. A later setPadding from a caller is also respected. The padding comment in init stays accurate.

For edge cases, a drawable that reports no padding leaves the view's padding alone, so restoring the same values changes nothing. getPaddingLeft and getPaddingRight return resolved sides, and setPadding takes left and right, so the values go back in the same form. Text, colors and the isInvited flag are unaffected, and the order of calls in invite and uninvite stays the same.

A test should build the button with a background that has padding, such as a shape with a padding element given as inviteActiveDrawable. It should check that the padding equals the density-scaled 16 dp and 8 dp values after construction, after invite(), and after uninvite(). A second case should call setPadding with custom values, toggle the button, and check that the custom values survive.

@@ -82,7 +82,7 @@
 		setGravity(Gravity.CENTER);
 
 		// The initial look matches isInvited being false.
-		setBackground(mActiveDrawable);
+		setBackgroundKeepingPadding(mActiveDrawable);
 		setTextColor(mActiveTextColor);
 		setText(inviteText);
 	}
@@ -90,15 +90,28 @@
 	public void invite(){
 		setText(invitedText);
 		setTextColor(mInactiveTextColor);
-		setBackground(mInactiveDrawable);
+		setBackgroundKeepingPadding(mInactiveDrawable);
 		isInvited = true;
 	}
 
 	public void uninvite(){
 		setText(inviteText);
 		setTextColor(mActiveTextColor);
-		setBackground(mActiveDrawable);
+		setBackgroundKeepingPadding(mActiveDrawable);
 		isInvited = false;
+	}
+
+	/**
+	 * setBackground replaces the view padding with the drawable's own padding when it has any
+	 * (e.g. a nine-patch), so the current padding is read first and put back afterwards.
+	 */
+	private void setBackgroundKeepingPadding(Drawable background){
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getPaddingRight();
+		int bottom = getPaddingBottom();
+		setBackground(background);
+		setPadding(left, top, right, bottom);
 	}
 
 	public boolean isInvited(){
